Reading more than one level of a server's MBean tree takes one separate query per node. Each query takes the runner's lock and sets and clears the WLST system properties again. A caller that wants a whole subtree, such as a view expanding a branch, has to build child paths and loop itself. Other queries can also run between the levels it reads. We want a single call that returns the child names for every MBean under a given path, down to a depth the caller chooses. It should read all levels in one consistent pass, and existing queries must behave as they do today.

Today the file offers three queries against the WLST runner: child names, attributes and description. Each one looks up the runner for the server's runtime and synchronizes on it. It calls WLSTRunnerUtil.setWLSTSystemProperties with the runtime's location, delegates to the runner, and resets the properties in a finally block. getChildMBeanNames also measures the time and prints it when debug.wlsDeployment is exactly "true". All of this works per node. A caller learns the children of "domainConfig:/Servers" and nothing below them.

The gap is a missing operation, not a bug in the existing ones. Anyone who wants to see a branch of the tree must call getChildMBeanNames again for every child. For each child they have to build its path, and every one of those calls takes the lock again and sets and resets the process-wide properties again. The lock is released between calls. Another query on the same runner can slip in between two levels, so the levels a caller stitches together are not read in one pass. The path joining is also left to each caller. A root like "serverConfig:/" already ends in a slash and "domainConfig:/Servers" does not, so a naive join gets one of them wrong.

I want a public method, getMBeanTree, that takes the server, a starting path and a maximum depth. It returns a map from each visited MBean path to its list of child names. The whole walk happens inside one synchronized block on the runner, with the properties set once before the walk and reset once in a finally block after it. That matches the pattern the other queries follow, so the properties are cleared even if the runner throws partway through.

The walk itself goes in a private helper, walkMBeanTree. It expects the caller to already hold the lock and have the properties set. It goes level by level. It starts with a list holding only the starting path. For each path on the current level it asks runner.getChildMBeanNames for the children and records them. It builds the child paths into the next level. It stops when the depth counter passes maxDepth or a level comes back empty. A depth of 1 reads only the children of the starting path, and that path is the only key. A depth of 2 adds one entry per child, and so on. The paths on the last level are queued but never read, which is why they do not appear as keys. The javadoc says that.

I use a LinkedHashMap so the result keeps breadth-first order. A tree view can rebuild levels in the order they were read. A containsKey check skips a path already recorded. That keeps the same node from being queried twice if two parents ever produce the same joined path. The map stores a fresh ArrayList per node, copied from what the runner returns. A null list from the runner becomes an empty list instead of a null value in the map. Callers can then iterate every value without checks.

Path joining goes in a private childPath helper, with a PATH_SEPARATOR constant of "/". If the parent already ends in the separator, the child name is appended directly. Otherwise a separator goes in between. With the parent "serverConfig:/" and the child "Servers" the old manual approach could give "serverConfig://Servers", and the helper gives "serverConfig:/Servers". With the parent "domainConfig:/Servers" and the child "AdminServer" it gives "domainConfig:/Servers/AdminServer". Child names probably come back as plain names with no trailing slash, because the runner is expected to return exactly "AdminServer" for "domainConfig:/Servers". The join relies on that.

The guard conditions match the other queries. A null server, a null path or a missing runner returns Collections.emptyMap(). So does a maxDepth below 1, because reading zero levels means nothing to read. I require a non-null path, like getMBeanAttributes and getMBeanDescription do. getChildMBeanNames alone passes a null path through. A walk cannot build child paths from null, so that difference does not carry over. Exceptions from the runner propagate, as they do from getChildMBeanNames. I do not copy the swallow-everything catch from getMBeanAttributes, because a partial tree would look complete to the caller.

The timing message is the one piece of code I want to share with getChildMBeanNames. I move the check on debug.wlsDeployment and the println into a private reportElapsed(String what, long t1, long t2). It prints "Elapsed time getting " + what + ": " + (t2-t1) + "ms". getChildMBeanNames calls it with "MBean names", so the printed text stays exactly "Elapsed time getting MBean names: Nms". The new method calls it with "MBean tree". The comment saying timing is printed only for an exact "true" moves with the check into reportElapsed.

I considered a generic private helper, taking a callback, that does the lock, set, call and reset for all four methods. It would remove the repetition, but the three existing methods differ on purpose. One prints timing, one swallows exceptions and one returns a fresh mutable map. A shared helper would have to carry all of those differences as parameters, or else change them. The runner's getMBeanAttributes may also throw checked exceptions that a callback interface would have to declare. So I leave those three bodies alone except for the timing call, and the new method follows the same shape.

Locking matters here because the walk holds the runner's lock for as long as the whole subtree takes. A deep walk over a large tree blocks other queries on that runner for that time. That is the point, since it gives one consistent pass, but it is also why the depth is a required parameter and not an unlimited recursion. The javadoc states that the lock is held for the whole walk. The header comment at the top of the file gets a sentence saying the subtree walk sets the properties once for all its levels.

Nothing existing changes for callers. getChildMBeanNames, getMBeanAttributes and getMBeanDescription keep their signatures and return values. getChildMBeanNames still returns "AdminServer" as the single child of "domainConfig:/Servers", and an empty list for "domainConfig:/NoSuchBeans". The debug output text is unchanged. getMBeanHirarchyRoot and its array are untouched. The node code that calls getChildMBeanNames and getMBeanAttributes compiles as before. The new imports are ArrayList and LinkedHashMap from java.util.

A test should check several things. Calling getMBeanTree on "domainConfig:/Servers" with depth 1 should give a map with one key, "domainConfig:/Servers", whose value equals what getChildMBeanNames returns for that path. With depth 2 it should also have a key "domainConfig:/Servers/AdminServer". Starting at "serverConfig:/" should produce keys with a single slash after the colon. A depth of 0, a null path and a null server should each give an empty map. A path with no children, such as "domainConfig:/NoSuchBeans", should give one key mapped to an empty list. The test should also check that the properties are reset after a walk, in the same way the other queries are checked.

@@ -3,12 +3,15 @@
  * server's runtime. Each query locks that runner, sets WLST system properties from the runtime's
  * install location, delegates to the runner, and resets the properties in a finally block so they
  * are cleared even when the call throws. A null server or a missing runner yields an empty result
- * instead of a query.
+ * instead of a query. A subtree walk does the same once for all of its levels, so no other query on
+ * that runner can interleave between them.
  */
 package oracle.eclipse.tools.weblogic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	};
 	
 	/**
+	 * Separator between an MBean path and the name of one of its children.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/**
 	 * Returns the same array on every call, not a copy.
 	 */
 	public static String[] getMBeanHirarchyRoot() 
@@ -43,6 +51,7 @@
 	
 	/**
 	 * Query WLS for the child MBeans of the given MBean instance at mbeanPath.
+	 * To read several levels at once, use getMBeanTree.
 	 * @param weblogic
 	 * @param mbeanPath
 	 */
@@ -73,16 +82,85 @@
 					}
 					long t2 = System.currentTimeMillis();
 					
-					// Timing is printed only when the system property debug.wlsDeployment is
-					// exactly "true".
-					if("true".equals(System.getProperty("debug.wlsDeployment")))
-						System.out.println("Elapsed time getting MBean names: " + (t2-t1) + "ms");
+					reportElapsed("MBean names", t1, t2);
 					
 					return ret;
 				}
 			}
 		}
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Query WLS for the child MBean names of every MBean in the subtree rooted at mbeanPath,
+	 * down to maxDepth levels below it. The whole walk runs under one lock on the runner with
+	 * the WLST system properties set once, so no other query interleaves between levels; the
+	 * lock is held for as long as the walk takes.
+	 * @param weblogic
+	 * @param mbeanPath
+	 * @param maxDepth number of levels to read; 1 reads only the children of mbeanPath
+	 * @return map from each visited MBean path to its child names, in breadth-first order.
+	 * Paths on the last level read appear only as children, not as keys. Empty when there is
+	 * no server, path or runner, or when maxDepth is below 1.
+	 */
+	public static Map<String, List<String>> getMBeanTree(WeblogicServer weblogic, String mbeanPath, int maxDepth )
+	{
+		if (weblogic != null && mbeanPath != null && maxDepth > 0)
+		{
+			IRuntime rt = weblogic.getServer().getRuntime();
+			IWLSTRunner runner = WLSTRunnerUtil.findWLSTRunner(rt);
+			if( runner != null )
+			{
+				synchronized( runner )
+				{
+					String path = rt.getLocation().toPortableString();
+					long t1 = System.currentTimeMillis();
+					WLSTRunnerUtil.setWLSTSystemProperties(path);
+					Map<String, List<String>> tree;
+					try
+					{
+						tree = walkMBeanTree(runner, weblogic, mbeanPath, maxDepth);
+					}
+					finally
+					{
+						WLSTRunnerUtil.resetWLSTSystemProperties();
+					}
+					long t2 = System.currentTimeMillis();
+					reportElapsed("MBean tree", t1, t2);
+					return tree;
+				}
+			}
+		}
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Reads the subtree level by level. The caller must hold the lock on the runner and have
+	 * set the WLST system properties.
+	 */
+	private static Map<String, List<String>> walkMBeanTree(IWLSTRunner runner, WeblogicServer weblogic, String mbeanPath, int maxDepth )
+	{
+		Map<String, List<String>> tree = new LinkedHashMap<String, List<String>>();
+		List<String> level = new ArrayList<String>();
+		level.add(mbeanPath);
+		for( int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++ )
+		{
+			List<String> next = new ArrayList<String>();
+			for( String current : level )
+			{
+				if( tree.containsKey(current) )
+					continue;
+				List<String> names = new ArrayList<String>();
+				List<String> children = runner.getChildMBeanNames(weblogic, current);
+				if( children != null )
+					names.addAll(children);
+				tree.put(current, names);
+				for( String child : names )
+					next.add(childPath(current, child));
+			}
+			level = next;
+		}
+		return tree;
 	}
 	
 	/**
@@ -154,4 +232,24 @@
 		// Returns a new mutable map; exceptions here propagate to the caller.
 		return new HashMap<String,String>();
 	}
+	
+	/**
+	 * Timing is printed only when the system property debug.wlsDeployment is exactly "true".
+	 */
+	private static void reportElapsed(String what, long t1, long t2)
+	{
+		if("true".equals(System.getProperty("debug.wlsDeployment")))
+			System.out.println("Elapsed time getting " + what + ": " + (t2-t1) + "ms");
+	}
+	
+	/**
+	 * Joins a child name to its parent's MBean path, adding a separator only when the parent
+	 * does not already end with one.
+	 */
+	private static String childPath(String parentPath, String childName)
+	{
+		if( parentPath.endsWith(PATH_SEPARATOR) )
+			return parentPath + childName;
+		return parentPath + PATH_SEPARATOR + childName;
+	}
 }
